The HK/Macau job tests can read the car rows on a confirm screen, but they cannot pick one. Every confirm-screen check only covers whichever car the screen chose by itself, such as 舒适5座 on the airport screen or 商务7座 on the one-way screen. A test that wants the order placed with another car would have to copy the row lookup and the check-mark test. Job tests need a shared step that taps a car row by name and checks that it became the chosen one. It should fail with a readable message naming the rows on offer when it does not.

Today `cars` walks the children of `R.id.carsLayoutContainer` on a confirm screen. For each row it adds the title, prefixed with "*" when the row's `R.id.check` image was created from `R.mipmap.ic_car_check`, and then the price text. That is the only thing this helper class does with car rows. Job tests can assert which car the screen preselected, but no shared step changes that choice. Because of this, every job test places its order with the default car. The price sent to the stand-in backend and the car type on the stored order are only ever checked for that one default.

The missing piece is a step that works like `pickCheckpoint` and `pickDateTime`. It should do what a user does, which is tap the row for a named car. Then it should let the looper run and confirm the screen reacted. A tap on the wrong view, or a listener that ignores the tap, would otherwise go unnoticed. The test would carry on with the old car and fail much later on a price or an order field, with a message that points nowhere near the cause.

The rule for "this row is chosen" and the lookup of a row's title are both written inline in `cars`. The new step needs the same two facts, and copying them would let the two drift apart. I will move them into two small private helpers: `chosen(row)` holds the null-safe drawable check against `ic_car_check`, and `title(row)` returns the title text as a String. `cars` keeps building the same list from them. It used to concatenate the CharSequence from `getText()`, and concatenating its String form gives identical text, so every `cars` assertion still holds. For example, the airport list is still "*舒适5座", "¥526", "商务7座", "¥718", "商务10座", "¥910".

On top of those helpers I will add two public steps. `chosenCar(confirm)` returns the title of the row marked chosen, or null when no row carries the check. This is handy on its own for a test that only cares which car is selected and not about prices. `chooseCar(host, confirm, name)` finds the row whose title equals the name and calls `performClick` on it, the same way `pickCheckpoint` clicks its row. It then runs the host for 100 ms like the other steps and checks that `chosenCar` now returns the name.

I compare titles exactly rather than by prefix or substring. Two of the names differ only in their seat count, so "商务7座" and "商务10座" must never match each other. An exact comparison also matches how callers already write the names in their `cars` expectations.

I considered picking by index instead of by name. The names are what the tests already assert, and an index would silently pick another car if the server's car order changed. So I pick by name.

There are two ways the step can go wrong, and each one should fail clearly. The first is that no row has the name. Then the step throws an AssertionError such as "no car row 豪华 in [*舒适5座, ¥526, 商务7座, ¥718, 商务10座, ¥910]". The tester sees at once what the screen offers, instead of getting a null dereference. The second is that the tap does not move the check mark. Then it throws "tapping 商务7座 left [...]" with the current `cars` list, which shows which row still holds the check.

An edge case is when the named row is already the chosen one. For example, on the one-way screen "*商务7座" is preselected. Tapping it again must still leave it chosen. The step then passes, which is right, because the car the test asked for is the car that will be ordered.

I look the row up again through `chosenCar` after the run instead of keeping the clicked `View`. The screen may rebuild its rows when the choice changes, for example to refresh prices, and a stale view would report the old state. Re-reading the container avoids that.

The click probably lands on the row's own listener, since the whole row is what a user taps. If some screen wires the listener only to an inner view, the second assertion will catch it rather than hide it. No new imports are needed. `AssertionError` is in java.lang, and everything else used is already imported and called the same way elsewhere in the class. The class comment grows to mention car rows. A job test can now tap "商务10座" on the airport confirm screen and assert both `chosenCar` and the price and car fields of `lastOrder`. That pins down that the chosen car, and not the default one, reaches the stored order.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the HK/Macau car jobs share: the signed-in main screen, taps on texts, the date and time dialogs. */
+/**
+ * Steps the HK/Macau car jobs share: the signed-in main screen, taps on texts, the date and time dialogs,
+ * the car rows of confirm screens.
+ */
 public final class HkSteps {
 
     private HkSteps() {
@@ -82,12 +85,41 @@
         ViewGroup rows = confirm.findViewById(R.id.carsLayoutContainer);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            ImageView check = row.findViewById(R.id.check);
-            boolean chosen = check.getDrawable() != null && shadowOf(check.getDrawable()).getCreatedFromResId() == R.mipmap.ic_car_check;
-            out.add((chosen ? "*" : "") + ((TextView) row.findViewById(R.id.title)).getText());
+            out.add((chosen(row) ? "*" : "") + title(row));
             out.add(((TextView) row.findViewById(R.id.price)).getText().toString());
         }
         return out;
+    }
+
+    /** The name of the car row a confirm screen marks chosen, or null when none is. */
+    public static String chosenCar(Activity confirm) {
+        ViewGroup rows = confirm.findViewById(R.id.carsLayoutContainer);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (chosen(rows.getChildAt(i))) {
+                return title(rows.getChildAt(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the car row of a confirm screen with that name and lets the screen settle. Fails, naming
+     * the rows on offer, when no row has the name or the tap leaves another row chosen.
+     */
+    public static void chooseCar(Host host, Activity confirm, String name) {
+        ViewGroup rows = confirm.findViewById(R.id.carsLayoutContainer);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(title(row))) {
+                row.performClick();
+                host.run(Duration.ofMillis(100));
+                if (!name.equals(chosenCar(confirm))) {
+                    throw new AssertionError("tapping " + name + " left " + cars(confirm));
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no car row " + name + " in " + cars(confirm));
     }
 
     /** The id of the order the pay screen was opened for. */
@@ -131,4 +163,15 @@
         day.add(Calendar.DATE, daysAhead);
         return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + " " + time;
     }
+
+    /** Whether a car row shows the chosen check mark. */
+    private static boolean chosen(View row) {
+        ImageView check = row.findViewById(R.id.check);
+        return check.getDrawable() != null && shadowOf(check.getDrawable()).getCreatedFromResId() == R.mipmap.ic_car_check;
+    }
+
+    /** The car name a row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
